When an imported record refers to another entity (a server group, a server, an application or an application group) that does not exist in the database, the import quietly drops that link and stores the record anyway, counting it as imported. For someone restoring a setup this silently produces records with fewer links than the file describes. Callers should be able to ask for a strict import in which such records are skipped and left out of the imported count. The current lenient behaviour must stay the default.

Today `run` resolves every record's links in the same way. It takes the non-null ids and non-null names of the references in the file and looks them up in the database. The results go into a `HashSet`, null entries are filtered out, and the set replaces the file's references. Nothing compares what was asked for with what was found. If a reference matches no stored row, it just disappears from the set. The record is then added, and if the add does not return -1, `importedDataCounter` goes up. The success message reports that count against `datas.size()`, so a record that lost links still looks fully imported.

The cause is structural. The lookups are unions, so a miss on one reference cannot be told apart from a reference that was never there. The only failure signal the code has is the -1 from the add methods, and that covers rejection of the record itself, not its links. A caller who wants "all or nothing per record" has no way to get it.

I want an opt-in strict mode. The default has to stay exactly as it is, because the existing caller builds the runner through the five-argument constructor and hands it to `VirtualUtil.startImportDataService`, and it must keep working. So I use a private boolean field defaulting to false, plus a public setter next to `setScheduledFuture`. That mirrors how the scheduled future is already injected after construction. I could add a sixth constructor argument, but that means either an overload or touching the anonymous subclass in the navigation bar. A setter keeps the constructor untouched. The flag has to be set before `run` executes, just like the future, and I say so in its comment.

The check itself is the same question asked for four entity types. Given the references read from the file and the set of rows the lookups produced, does any reference match none of the rows? I write it once as a private static generic helper that takes the two collections and two getter functions, one for the id and one for the name. The code already treats these entities through `getId` and `getName` method references (`ServersGroupData::getId`, `ApplicationData::getName` and so on), so passing those references in keeps the call sites short. I need `java.util.function.Function` for the getters.

A reference counts as matched when its non-null id equals a row's id, or its non-null name equals a row's name. This mirrors the union of the id lookup and the name lookup. Suppose a reference carries id 5 and name "web". If either lookup turned up a row it would accept, the current code links that row, so strict mode should treat the reference as resolved too. Requiring both to match would reject records that the lenient path links without complaint. That would make strict mode about data consistency instead of about missing entities, which is not what is being asked.

A reference with neither an id nor a name identifies nothing. The current code contributes nothing to the lookups for it. I ignore such references in the check rather than failing the record over them, and the helper also tolerates a null or empty reference collection by returning false. Null elements are filtered too, although the existing `stream().map(...::getId)` calls would already throw on them, so they probably never occur.

Placement matters. In the three group-style branches, `data.setServersGroupDatas`, `data.setApplicationDatas` and `data.setServerDatas` overwrite the file's references with the resolved set. The strict check must therefore run after the lookups and before that setter. Once the references are replaced they would always match themselves. Inside the `forEach` lambda a plain `return` moves on to the next record. That skips both the add and the counter increment, which is exactly the "not counted" outcome I want. The servers branch has no links and needs nothing.

Users are different. Their links do not live on the `UserData`. They live in `userConfig.getUserApplicationDatas()` and `userConfig.getUserApplicationsGroupDatas()`, filtered by matching user name. For the check I collect the referenced `getApplicationData()` and `getApplicationsGroupData()` objects for this user into lists with `Collectors.toList()`, using the same user-name filter the existing code uses. That needs the `java.util.stream.Collectors` import. The getters very probably return `ApplicationData` and `ApplicationsGroupData`, since the code calls `getId` and `getName` on them and feeds the results to the typed lookups. The check goes before `database.addUser(data)`. Skipping afterwards would leave a stored user without its links, which is the very thing strict mode exists to prevent. A user with an unmatched application link or an unmatched group link is skipped as a whole.

Take one application whose file lists two server groups: one with id 4 and name "web", and one with a null id and name "db". The database holds group 4 "web" but no "db". Under the present lines the id lookup returns group 4 and the name lookup returns "web" again, which the set keeps once. "db" finds nothing, so the application is stored linked only to group 4. The counter becomes 1 and the message is built from 1 and 1. With strict mode off, the new lines give the same result. With strict mode on, the "db" reference matches no row, so the application is not added, the counter stays 0, and the message is built from 0 and 1.

Second example: a user file where "alice" links to application id 7, which exists. In both modes the check finds every reference resolved, so alice is added, linked and counted as before. Strict mode only changes anything when something is actually missing.

The reported message keeps its key and arguments. A skipped record simply lowers the first number, the same way a -1 from an add does. I adjust the applications-branch comment that explains the two numbers so it mentions the strict skip. I also extend the header comment, which currently says every add not returning -1 is counted. I add no new message key, because that would need translations elsewhere.

Nothing else moves. The cancel of the scheduled future, the file deletion in `finally`, the type matching against translated labels and the `IllegalThreadStateException` handling all stay the same. With the flag off, the check is guarded by `strictReferences` and skipped, so the lenient path does no extra work and gives the same results.

A test should pin down four things. With the flag off, a record with an unmatched reference is still stored and counted. With it on, the same record is neither added nor counted, and the database's add method is never called for it. A reference that matches by name only, or by id only, counts as resolved in strict mode. For users, an unmatched group link alone is enough to skip the user, and `addUser` is not invoked. A reference with neither id nor name should not cause a skip.

@@ -3,7 +3,8 @@
  * first cancels the scheduled task that launched it. It then picks a loader by matching the file
  * type against translated navigation labels and reads the records. Each record's links to other
  * entities are re-resolved against stored rows by id and by name, then the record is stored,
- * counting each add that does not return -1. Afterwards the uploaded file is deleted and
+ * counting each add that does not return -1; when strict references are enabled, a record with a
+ * link that matches no stored row is skipped instead. Afterwards the uploaded file is deleted and
  * dataImported receives one translated message; setScheduledFuture must be called before run
  * executes.
  */
@@ -18,6 +19,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.PredicateUtils;
@@ -53,6 +56,12 @@
 	private Database database = null;
 	private ScheduledFuture<?> scheduledFuture = null;
 	private VirtualUtil virtualUtil = null;
+	/**
+	 * When true, a record is only stored if every link it carries to another entity matches a
+	 * stored row by id or by name; otherwise it is skipped and not counted. Off by default, so
+	 * unmatched links are dropped and the record is stored without them.
+	 */
+	private boolean strictReferences = false;
 
 	public ImportDataRunner(Database database, VirtualUtil virtualUtil, String folder, String fileName, String fileType) {
 		this.database = database;
@@ -102,6 +111,12 @@
 							// Drops null entries the lookups may have returned before the set
 							// replaces the file's references.
 							CollectionUtils.filter(d, PredicateUtils.notNullPredicate());
+							// In strict mode an application whose file lists a server group that
+							// matched nothing stored is skipped before anything is added; the check
+							// must precede the setter, which replaces the file's references.
+							if (strictReferences && hasUnresolvedReferences(data.getServersGroupDatas(), d, ServersGroupData::getId, ServersGroupData::getName)) {
+								return;
+							}
 							data.setServersGroupDatas(new ArrayList<>(d));
 							// A result of -1 marks a rejected record; any other result counts as
 							// imported.
@@ -110,7 +125,8 @@
 							}
 						});
 						// The message gets the stored count and the number of records read, e.g. 3
-						// applications read with one add returning -1 gives 2 and 3.
+						// applications read with one add returning -1, or one skipped in strict
+						// mode, gives 2 and 3.
 						dataImportedMessage = String.format(virtualUtil.getTranslation("data.import.ok", importedDataCounter, datas.size()));
 					} else {
 						// An empty or null list from the loader gives the no-import message
@@ -133,6 +149,11 @@
 								d.addAll(database.getApplications(names));
 							}
 							CollectionUtils.filter(d, PredicateUtils.notNullPredicate());
+							// In strict mode a group listing an application that matched nothing
+							// stored is skipped and not counted.
+							if (strictReferences && hasUnresolvedReferences(data.getApplicationDatas(), d, ApplicationData::getId, ApplicationData::getName)) {
+								return;
+							}
 							data.setApplicationDatas(new ArrayList<>(d));
 							if (database.addApplicationsGroup(data) != -1) {
 								importedDataCounter++;
@@ -158,6 +179,11 @@
 								d.addAll(database.getServers(names));
 							}
 							CollectionUtils.filter(d, PredicateUtils.notNullPredicate());
+							// In strict mode a group listing a server that matched nothing stored is
+							// skipped and not counted.
+							if (strictReferences && hasUnresolvedReferences(data.getServerDatas(), d, ServerData::getId, ServerData::getName)) {
+								return;
+							}
 							data.setServerDatas(new ArrayList<>(d));
 							if (database.addServersGroup(data) != -1) {
 								importedDataCounter++;
@@ -234,6 +260,26 @@
 								applicationsGroupDatas.addAll(database.getApplicationGroups(applicationsGroupNames));
 							}
 							CollectionUtils.filter(applicationsGroupDatas, PredicateUtils.notNullPredicate());
+
+							// In strict mode the user's links in the file are compared with what
+							// the lookups found, and a user with any unmatched application or
+							// application group link is skipped before being stored.
+							if (strictReferences) {
+								List<ApplicationData> applicationReferences = userConfig.getUserApplicationDatas()
+										.stream()
+										.filter(d -> StringUtils.equals(d.getUserData().getUserName(), data.getUserName()))
+										.map(d -> d.getApplicationData())
+										.collect(Collectors.toList());
+								List<ApplicationsGroupData> applicationsGroupReferences = userConfig.getUserApplicationsGroupDatas()
+										.stream()
+										.filter(d -> StringUtils.equals(d.getUserData().getUserName(), data.getUserName()))
+										.map(d -> d.getApplicationsGroupData())
+										.collect(Collectors.toList());
+								if (hasUnresolvedReferences(applicationReferences, applicationDatas, ApplicationData::getId, ApplicationData::getName) ||
+									hasUnresolvedReferences(applicationsGroupReferences, applicationsGroupDatas, ApplicationsGroupData::getId, ApplicationsGroupData::getName)) {
+									return;
+								}
+							}
 
 							// The user is stored before any link is added, because links need the
 							// stored user; a -1 result skips both the links and the count.
@@ -290,4 +336,35 @@
 	public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
 		this.scheduledFuture = scheduledFuture;
 	}
+
+	/**
+	 * Chooses whether records with links that match no stored row are skipped (true) or stored
+	 * without those links (false, the default). Must be set before run executes.
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+
+	/**
+	 * Tells whether any reference read from the file matches none of the resolved rows. A
+	 * reference matches a row when their non-null ids are equal or their non-null names are
+	 * equal, mirroring the id and name lookups. References with neither id nor name identify
+	 * nothing and are ignored.
+	 */
+	private static <T> boolean hasUnresolvedReferences(List<T> references, Set<T> resolved, Function<T, Long> idGetter, Function<T, String> nameGetter) {
+		if (CollectionUtils.isEmpty(references)) {
+			return false;
+		}
+		return references.stream()
+				.filter(Objects::nonNull)
+				.filter(reference -> Objects.nonNull(idGetter.apply(reference)) || Objects.nonNull(nameGetter.apply(reference)))
+				.anyMatch(reference -> resolved.stream().noneMatch(row -> matches(reference, row, idGetter, nameGetter)));
+	}
+
+	private static <T> boolean matches(T reference, T row, Function<T, Long> idGetter, Function<T, String> nameGetter) {
+		Long id = idGetter.apply(reference);
+		String name = nameGetter.apply(reference);
+		return (Objects.nonNull(id) && Objects.equals(id, idGetter.apply(row))) ||
+			(Objects.nonNull(name) && StringUtils.equals(name, nameGetter.apply(row)));
+	}
 }
